A translation file that lacks a key leaves that text blank. getString returns null and getResourceId returns 0, so a language file that is behind the others shows empty labels or missing images. There is no way to fill those gaps from another language. I want the dictionary to optionally take a second, fallback language whose entries cover any keys the chosen language lacks. This should include "@" resource keys that resolved to no resource. A chosen language that fails to load must still fail as it does today. The existing two-argument call must behave exactly as before.

Today changeLangDictionary does everything in one body. It creates the shared instance if needed, opens the raw resource for the language, and parses it line by line into a fresh HashMap. Only after the whole file is read does it assign that map to inst.dic. Any exception after the resource is opened lands in the catch, which returns false and leaves the previous map in place. The result is a dictionary drawn from exactly one file. A key the translator never added is simply absent. getString then hands back null, which a caller like the base activity passes straight to setText. getResourceId hands back 0, the same value an unknown drawable resolves to.

The missing piece is a fallback language. With one, a half-finished translation still shows something sensible instead of nothing. To merge two dictionaries I need to parse two files, and the parsing is currently welded to the instance update and to the boolean result. The cleanest way in is to move the parsing into a private static loadDictionary(Context, SUPPORT_LANG). It returns the filled map, or null when the file could not be read. The parsing loop itself stays untouched: comment handling, blank-line handling, the exactly-one-tab rule, first-occurrence-wins on duplicates, "@" resolution through getIdentifier, and the backslash-n replacement all read the same.

Inside that helper only three things change. The line that assigned inst.dic = dic becomes return dic. The catch returns null instead of false. The trailing return true after the finally block has to go. With a return at the end of the try and another in the catch, the try statement can no longer complete normally, so a statement after it would be unreachable and would not compile. The finally that closes the input stream still runs on both paths. The catch still builds the same failure messages with the language name and the offending line, because line stays a local of the helper.

The public surface becomes two methods. The existing changeLangDictionary(Context, SUPPORT_LANG) keeps its signature and delegates to a new three-argument changeLangDictionary(Context, SUPPORT_LANG, SUPPORT_LANG), passing null as the fallback. The three-argument version creates the instance first, exactly as before. So getInstance stops returning null after the first call even if that load fails, which the startup call in the application class probably relies on. It then loads the chosen language. If that returns null, it returns false without touching inst.dic, which preserves the "failed load keeps the previous dictionary" behaviour. Only a fully assembled map is ever assigned.

I considered an alternative: keep a separate fallback map on the instance and consult it at lookup time in getString and getResourceId. I rejected it. It doubles the state that has to be swapped atomically, and it makes every lookup do two map probes. It would also let a stale fallback from an earlier call linger after a plain two-argument call. Merging once at load time keeps a single map and a single assignment. The two getters keep their current bodies unchanged.

The fallback is applied only when fallbackLang is non-null and not equal to lang. Loading the same file twice would just waste a read. If the fallback file itself fails to load, I don't want that to block the language the user actually picked. The primary map is already complete and valid, so the method notes the problem in the same discarded-StringBuilder style the file uses elsewhere and installs the primary map alone. The return value therefore keeps meaning "the chosen language loaded". That matters because the string helper probably branches on it when switching languages.

The merge walks the fallback entries and copies a key when the primary map lacks it. There is one subtlety with "@" keys. An "@" entry whose type/name does not exist resolves through getIdentifier to 0 and is stored as the string "0". That key is present in the primary map, so a plain containsKey test would keep the useless 0 and ignore a fallback that points at a real drawable. I treat an "@" key whose value is "0" as unresolved. The fallback value replaces it only when the fallback's own value is not also an unresolved "0". A small private isUnresolvedResource(key, value) keeps that condition readable and uses the same key.indexOf("@") == 0 test the parser uses. Ordinary text entries are never replaced, because the parser already rejects empty words, so a present text key always carries something.

Because the fallback's "@" values were resolved to numeric ids by the same getIdentifier call on the same package, copying them across is safe. getResourceId's Integer.parseInt sees a decimal string either way. Text entries from the fallback already had their backslash-n sequences converted during the fallback's own parse, so nothing needs re-processing during the merge.

Here is an example. The chosen file contains "title\tタイトル" and "@btn_reserve\tdrawable/btn_reserve_xx", where that drawable does not exist, and has no line for "menu_help". The fallback file contains "menu_help\tHelp" and "@btn_reserve\tdrawable/btn_reserve". With the present lines, getString("menu_help") is null and getResourceId("@btn_reserve") is 0. With the three-argument call, getString("menu_help") returns "Help". getResourceId("@btn_reserve") returns the real id of btn_reserve, and getString("title") is still タイトル because existing text keys are never overwritten.

Second example: the two-argument call with any file. It passes null as the fallback, skips the merge block entirely, and assigns exactly the map the old code would have assigned. It returns true or false under exactly the same conditions. So the startup call and the string helper's call compile and behave as they do now.

The merge needs Map.Entry, so java.util.Map becomes an import. I use an explicit containsKey check rather than putIfAbsent so the code does not depend on newer Android API levels.

The class header comment describes the load as filling one map from one file. It needs a sentence about the optional fallback and the rule that a failing fallback does not fail the call. The Javadoc on the two-argument method stays accurate. The "@" parsing comment still holds, since a word without a slash still throws and fails that language's load. The getResourceId comment about 0 for a missing key also still holds.

A test should pin down several things. A key present only in the fallback is served from it. A text key present in both keeps the primary word. An "@" key resolving to 0 in the primary is taken from the fallback only when the fallback resolves to something non-zero. A broken fallback still yields true with the primary entries. A broken primary yields false and leaves the earlier dictionary intact. The same language passed twice behaves like the plain call.

@@ -2,7 +2,8 @@
  * Loads a tab-separated translation dictionary from the chosen language's raw resource and serves
  * lookups from one shared instance. getInstance returns null until changeLangDictionary has run. A
  * new map is filled line by line and swapped into the instance only after the whole file is read,
- * so a failed load keeps the previous dictionary.
+ * so a failed load keeps the previous dictionary. An optional fallback language fills keys the
+ * chosen language lacks, and "@" keys it resolved to 0; a fallback that fails to load is ignored.
  */
 package com.valnorex.rakuten.global;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MultiLangDictionary {
 
@@ -28,9 +30,59 @@
      * @return 読み込みに成功したら true
      */
     public static boolean changeLangDictionary(Context context, LangUtil.SUPPORT_LANG lang) {
+        return changeLangDictionary(context, lang, null);
+    }
+
+    /**
+     * 指定された言語の翻訳辞書を読み込み、足りないキーを補完言語の辞書で埋める
+     * @param fallbackLang 補完に使う言語。null または lang と同じなら補完しない
+     * @return 主言語の辞書の読み込みに成功したら true
+     */
+    public static boolean changeLangDictionary(Context context, LangUtil.SUPPORT_LANG lang, LangUtil.SUPPORT_LANG fallbackLang) {
         if( inst == null ){
             inst = new MultiLangDictionary();
         }
+
+        HashMap<String, String> dic = loadDictionary(context, lang);
+        if( dic == null ){
+            return false;
+        }
+
+        // The fallback only fills gaps, so a broken fallback file never blocks the chosen language.
+        if( fallbackLang != null && !fallbackLang.equals(lang) ){
+            HashMap<String, String> fallbackDic = loadDictionary(context, fallbackLang);
+            if( fallbackDic == null ){
+                new StringBuilder().append(fallbackLang.toString()).append("の補完辞書なしで続行");
+            }else{
+                int filled = 0;
+                for( Map.Entry<String, String> entry : fallbackDic.entrySet() ){
+                    String key = entry.getKey();
+                    // A missing key is filled; an @ key that resolved to 0 is replaced only by a
+                    // fallback value that resolved to a real resource.
+                    if( !dic.containsKey(key)
+                            || ( isUnresolvedResource(key, dic.get(key))
+                                 && !isUnresolvedResource(key, entry.getValue()) ) ){
+                        dic.put(key, entry.getValue());
+                        filled++;
+                    }
+                }
+                new StringBuilder().append("補完したキー数 :").append(filled);
+            }
+        }
+
+        inst.dic = dic;
+        return true;
+    }
+
+    private static boolean isUnresolvedResource(String key, String value) {
+        return key.indexOf("@") == 0 && "0".equals(value);
+    }
+
+    /**
+     * 1言語分の辞書ファイルを解析する
+     * @return 解析した辞書。読み込みに失敗したら null
+     */
+    private static HashMap<String, String> loadDictionary(Context context, LangUtil.SUPPORT_LANG lang) {
         Resources res = context.getResources();
         int resourceId = lang.getLangDictionaryResourceId(context, lang);
 
@@ -115,13 +167,13 @@
 
             br.close();
 
-            inst.dic = dic;
+            return dic;
 
         } catch (Exception e) {
             new StringBuilder().append(lang.toString()).append("の辞書の取り込みに失敗");
             new StringBuilder().append("エラー行:").append(line);
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             try {
                 is.close();
@@ -129,7 +181,6 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     private MultiLangDictionary() {
